The test checks that a complete cached APK is installed without a download only on the normal path. On the market path it stops once the partial file has been downloaded again, so nothing checks that a finished market download is reused. Add a check that a complete cached market APK is installed straight away, with no request made to any URL.

The test runs three steps against one shared cache. First, a right-length file with the wrong MD5 is fetched again, with apk_url falling back to reurl. Second, a complete cached file makes startDownload return false, launch an ACTION_VIEW intent for the file and make no request. Third, with useMarket set to true, a 100-byte partial market file is replaced by the bytes from dbsc_downurl. After the third step the market file in the cache holds the full 5000 correct bytes. The test never calls startDownload again on that file. So the cache-hit branch is covered only for the file derived from apk_url and checked against info.md5v. It is not covered for the file derived from dbsc_downurl and checked against the market block's md5v and content_length.

Take a fourth call, startDownload(context, info, true), made while marketFile is complete. The likely correct result is false, one install intent whose data is Uri.fromFile(marketFile), and an empty paths(server). Today the test says nothing about this. A regression that re-downloads the market APK every time, or that installs the apk_url file instead, would go unnoticed. I want the test to pin this down.

I will add the fourth step at the end of the test method. It clears the received log, asserts that startDownload returns false with useMarket true, checks the launched intent and asserts that no request reached apk.example. The check on the intent matters most here. Its data must be the market file and not the apk_url file, so the test can tell which cache entry was used. The three intent assertions in the second step would otherwise be copied word for word. I will move them into a small private helper that takes the context and the expected file, and call it from both steps. The second step keeps exactly the same checks on action, data and MIME type.

The header comment says "Three steps share the cache" and describes the market step only as replacing a partial file. With a fourth step that becomes false, so I will change it to four steps and mention that the finished market file is installed without any fetching. The market step's existing assertion that only "/market.apk" was requested stays as it is.

One edge case is the order of started activities. getNextStartedActivity pops the most recently started intent. If a finished download also queued an install intent, the popped intent would probably point to the same file that was just downloaded. That file is the one each step expects, so the assertions still hold. I will not assert anything about intents from the download steps, because the helper's behaviour after a download is not shown here. Clearing the server log first keeps paths(server) limited to requests made by the new call.

@@ -1,9 +1,9 @@
 /*
  * Drives ApkDownloadHelper.startDownload against a StandinServer with an UpdateHost that serves a
- * 5000-byte APK from a temp folder. Three steps share the cache: a right-length file with the
+ * 5000-byte APK from a temp folder. Four steps share the cache: a right-length file with the
  * wrong MD5 is fetched again, falling back from apk_url to reurl. A complete cached file is
  * installed without fetching, and startDownload returns false. With useMarket, the market block's
- * URL replaces a partial file.
+ * URL replaces a partial file, and once that file is complete it is installed without fetching too.
  */
 package com.dalsaria.update.download;
 
@@ -83,10 +83,7 @@
         server.clearReceived();
         // It returns false because no download starts; an install activity is launched instead.
         assertFalse(ApkDownloadHelper.startDownload(context, info, false));
-        Intent install = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallLaunched(context, file);
         assertTrue(paths(server).isEmpty());
 
         // useMarket: the market block's URL; a partial cached file is replaced
@@ -103,6 +100,20 @@
         // Only the market URL is requested; apk_url and reurl are not tried when useMarket is
         // true.
         assertEquals(Arrays.asList("/market.apk"), paths(server));
+
+        // the complete cached market file is installed and nothing is fetched, not even apk_url
+        server.clearReceived();
+        assertFalse(ApkDownloadHelper.startDownload(context, info, true));
+        // The intent must name the market file, not the file cached for apk_url.
+        assertInstallLaunched(context, marketFile);
+        assertTrue(paths(server).isEmpty());
+    }
+
+    private static void assertInstallLaunched(Application context, File file) {
+        Intent install = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     private static void awaitContent(File file, byte[] expected) throws Exception {
